The nursery list reloads every time the screen resumes, and nothing stops an earlier request from still being in flight when the next one starts. If the responses come back in the wrong order, the older answer overwrites the newer one. A nursery deleted in the editor can then reappear, and tapping it opens the editor with an id that no longer exists. A late failure from a superseded request can also show an error toast while the list is actually fine. The list should always show the newest rows received, and errors should only appear for the latest request.

Today, onResume calls getNurseryList on every resume. The comment there says so deliberately: edits made in EditNurseryActivity should show up when the user returns. Each call builds a fresh GetNurseryDto, posts it as a JSON body and subscribes a new BaseObserver. In onSuccess, a result code of 1 goes straight into adapter.setNewData(result.getData()). Any other code, and onFail, shows a toast. Nothing records which request a response belongs to. Whichever response arrives last decides what the adapter holds.

That is fine as long as one request finishes before the next one starts. It stops being fine once two loads overlap. The subscription is tied to the activity's lifetime through bindAutoDispose, so a request started on one resume is still alive on the next resume. Here is a realistic sequence. The screen resumes and request A goes out. The user quickly taps a row, deletes that nursery in the editor and comes back. Request B goes out. B is smaller or lands on a warmer connection and returns first, so the list is correct. Then A returns, setNewData replaces B's rows with A's, and the deleted nursery is back.

The damage is worse than a cosmetic flicker. The item click listener reads adapter.getData().get(position).getNurseryId(), so the resurrected row hands a dead id to EditNurseryActivity. Failures have the same ordering problem. A slow failure from A that arrives after B succeeded shows e.getMessage() in a toast, and the user is told something went wrong while looking at a correct list.

There are two obvious fixes. One is to cancel the previous request when a new one starts. The subscription goes through the auto-dispose proxy with a BaseObserver, and the file never keeps a Disposable. Cancelling would mean reaching into how BaseObserver and the proxy expose their disposal, which I would have to check and which changes the networking pattern used here. The other fix is to skip a resume-time load when one is already running. That would break the reason loading lives in onResume: the running request may have started before the edit and would miss it. So I will leave requests alone and make the callbacks decide whether their answer still matters.

The mechanism is a pair of counters on the activity. latestRequestSeq counts requests issued: getNurseryList increments it and captures the new value in a final local before building the DTO. shownRequestSeq holds the number of the request whose rows the adapter currently shows, and it is 0 before any success. Everything runs on the main thread after RxScheduler.Obs_io_main(), and the increment happens in getNurseryList, which is called from onResume. Plain int fields are therefore enough, with no atomics.

For successes, the rule is "newest data wins", not "only the latest request counts". A success is applied only if its number is greater than shownRequestSeq, and applying it raises shownRequestSeq to that number. This is better than accepting only the latest request. If B fails after A was issued, A's rows are still newer than what is on screen, so they should be shown. With the "newest data wins" rule, A's success applies when it arrives, as long as nothing later has been shown. A response at or below shownRequestSeq is older than the visible rows and is dropped without a word.

For a non-success code and for onFail, the rule is different. The toast only appears when the request's number equals latestRequestSeq. If a newer request is still pending or has already answered, an error from an older one says nothing useful about the current state. Either way the list is left as it is, as it is today. A non-success code does not touch shownRequestSeq, because no rows were shown from it.

To keep the anonymous observer readable, I move the decisions into two private methods on the activity, onNurseryListResult and onNurseryListFailed. They take the captured request number along with the result or the throwable. The observer's onSuccess and onFail just forward to them. The outcome for a single, non-overlapping load does not change. Its number is both the latest and greater than shownRequestSeq, so a code of 1 calls setNewData with result.getData(), and any other code or a failure shows the same toast text as now.

Worked example with the new lines. Resume one issues request 1. The user edits and returns, and resume two issues request 2, so latestRequestSeq is 2 and shownRequestSeq is 0. Request 2 answers first with code 1 and one nursery, Y. Since 2 > 0, the adapter gets [Y] and shownRequestSeq becomes 2. Request 1 then answers with code 1 and [X, Y]. Since 1 <= 2, it is dropped and the list stays [Y]. Under the present lines the same sequence ends with [X, Y] on screen.

Second example. Request 1 is still pending and request 2 fails with a network exception. Since 2 equals latestRequestSeq, the toast shows, and the list keeps whatever it had, possibly the empty view. Then request 1 succeeds with [X, Y]. Since 1 > 0, its rows are shown and shownRequestSeq becomes 1. If instead request 1 had failed after request 2, its toast would be suppressed because 1 is not 2, and only one error message appears. Today both messages appear.

Edge cases. The counter starts at 0 and the first request gets 1, so the "nothing shown yet" value can never collide with a real request. An int overflow would need about two billion resumes of one activity instance, which is not a practical concern. Setting the add button's -1 id and the empty-view behaviour are untouched. The empty view still shows before any success and after a successful empty result. Result data that is null still goes through setNewData, as it does now.

The comments have to follow the behaviour. The file header currently says a successful result replaces the adapter's data and a failure shows a toast, with no ordering caveat. It needs to say that requests are never cancelled, that only results newer than the shown rows replace them, and that toasts come only from the most recent request. The onResume comment already notes that each resume sends a new request, so I extend it to say the earlier one keeps running and its late answer is checked against newer ones. The new fields get their own short comments explaining the two counters.

There is an existing NurseryActivityTest that obtains the activity through a controller. A test here should pin down the ordering rules by driving the two private handlers with controlled request numbers. A late older success must not replace rows from a newer one. An older success must still be shown when the newer request failed. A failure toast must appear only for the latest request number. It is probably easiest to reach the handlers by reflection, or through a fake supply API whose responses can be released out of order. Which of those the test setup already supports still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of the user's nurseries loaded from the supply API and sends changes
  * to EditNurseryActivity. initView builds the adapter and wires the item click, and onResume
- * starts the load. A successful result replaces the adapter's data; a failure or a non-success
- * code shows a toast and leaves the list as it was. Item clicks pass the tapped nursery's id to
+ * starts the load. Because every resume starts another request and none is cancelled, answers can
+ * arrive out of order: a successful result replaces the adapter's data only when no later request's
+ * rows are already shown, and a failure or a non-success code shows a toast only for the most recent
+ * request, leaving the list as it was in either case. Item clicks pass the tapped nursery's id to
  * the editor, while the add button passes -1.
  */
 package com.ixrivo.tm.module.my.view.nursery;
@@ -56,6 +58,18 @@
      */
     private NurseryAdapter adapter;
 
+    /**
+     * Number of the most recent list request; each call to getNurseryList takes the next one, so the
+     * first request is 1.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * Number of the request whose rows the adapter shows now, or 0 before any success. A successful
+     * answer from a request at or below this number is older than what is shown and is dropped.
+     */
+    private int shownRequestSeq;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NurseryActivity.class));
     }
@@ -85,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of once in initView makes edits from EditNurseryActivity appear on
-        // return. Each resume sends a new request.
+        // return. Each resume sends a new request; an earlier one still in flight keeps running, so
+        // its late answer is checked against the newer ones before it may touch the list.
         getNurseryList();
     }
 
@@ -106,6 +121,8 @@
      * 与编辑店铺页相同的查询：类型 -1，一页取全部
      */
     private void getNurseryList() {
+        // Numbered before sending so the callbacks can tell whether a newer load has overtaken this one.
+        final int requestSeq = ++latestRequestSeq;
         GetNurseryDto getNurseryDto = new GetNurseryDto();
         NurseryDto nurseryDto = new NurseryDto();
         nurseryDto.setNurseryType(-1);
@@ -119,20 +136,42 @@
                 .subscribe(new BaseObserver<NurseryListResult>() {
                     @Override
                     public void onSuccess(NurseryListResult result) {
-                        // Result code 1 marks success. Any other code shows the server's message
-                        // and keeps the current rows.
-                        if (result.getResultCode() == 1) {
-                            adapter.setNewData(result.getData());
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
+                        onNurseryListResult(requestSeq, result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        onNurseryListFailed(requestSeq, e);
                     }
                 });
+    }
+
+    /**
+     * Result code 1 marks success; its rows are shown unless rows from a later request already are.
+     * Any other code shows the server's message, but only for the most recent request, and keeps
+     * the current rows.
+     */
+    private void onNurseryListResult(int requestSeq, NurseryListResult result) {
+        if (result.getResultCode() == 1) {
+            if (requestSeq <= shownRequestSeq) {
+                // A newer request has already filled the list; these rows would bring back stale data.
+                return;
+            }
+            shownRequestSeq = requestSeq;
+            adapter.setNewData(result.getData());
+        } else if (requestSeq == latestRequestSeq) {
+            ToastUtils.show(result.getResultMsg());
+        }
+    }
+
+    /**
+     * A failure keeps the current rows; its message is shown only when no newer request has been
+     * sent, since a newer one decides what the list looks like.
+     */
+    private void onNurseryListFailed(int requestSeq, Throwable e) {
+        if (requestSeq == latestRequestSeq) {
+            ToastUtils.show(e.getMessage());
+        }
     }
 
     /**
